When one-support-chat is switched off, tapping a button whose action is "chat" does nothing: no screen opens and no message appears, so the partner is left without a way to reach support. A chat tap in that state should lead to raising a ticket instead, with the same issue details already filled in.

Raising a ticket must not end in silence either. If a sheet is requested but cannot be shown, the full ticket screen should open, and if that is impossible too, the usual "something went wrong" toast should appear. Chat with the flag on and ticket redirect URLs must keep working as they do now.

The "chat" branch of handleAction does all its work inside a check of FeatureFlags.isOneSupportChatEnabled(), and that check has no else. When the flag is off, the branch is entered, the condition is false and the method moves on. The comment above the check even states that the action does nothing and shows no message. For the person tapping, that looks like a broken button.

This is worse than the case of an unknown action, which at least ends in a "try again" toast, as the comment on handleAction says. An action that the app knows but has switched off gives less feedback than one it has never heard of. The button itself probably comes from server data, so I cannot assume that it disappears whenever the flag is off.

A toast saying that chat is unavailable would be the smallest remedy, but the partner would still have no way to reach support. The next branch, "raise_ticket", already offers one, and everything it needs is a parameter of handleAction: subject, issueType, issueSubType, supportOption, orderId, customerNumber and sources. All of these are therefore at hand when the action is "chat". Turning the chat tap into a ticket with the same details is more useful than a message, and it needs no new argument from any caller.

The raise_ticket branch cannot simply be reused as it stands, because it has silent endings of its own. If showAsSheet is true and fragmentManager is null, the safe call skips the sheet and nothing else happens. If showAsSheet is false and the activity is not a BaseActivity, the safe cast gives null and the full screen is skipped just as quietly. Sending chat taps there unchanged would only move the dead end one step further along.

So I want one private method that opens the ticket form and always has a visible result, and I want both branches to call it. I name it openRaiseTicket. It tries the bottom sheet when showAsSheet is set and a fragment manager exists, then the full RaiseSupportTicketFragment when the activity is a BaseActivity, and finally showGenericError. That helper already takes a context and shows the general error text, so no new string is needed.

I considered copying the sheet and screen calls into the chat branch, but RaiseTicketBottomSheet takes seven arguments and RaiseSupportTicketFragment takes eight, most of them nullable strings. Two copies of such calls would drift apart sooner or later, and the compiler would not notice two swapped strings. I also considered calling handleAction again with "raise_ticket" as the action. That is short, but handleAction logs the click before it acts, so a single tap would be counted twice, the second time under an action that the partner never chose.

The redirect URL needs a decision. In the raise_ticket branch, a non-blank redirectUrl wins over both forms and is opened as a deep link. I keep that check in the branch and leave it out of the shared method. For a chat button, redirectUrl has no effect today, with the flag on or off, and I cannot tell what a server might have put there. Following it would add a second behaviour nobody asked for, while the ticket form is a predictable destination. The comment on handleAction should state this exception, since chat otherwise starts to depend on the same arguments as raise_ticket.

Take a first example: action "chat", the flag off, issueType "payout", showAsSheet left at false, and a BaseActivity as host. Under the present code the flag check fails and nothing happens. Under the new code the else branch calls openRaiseTicket, which skips the sheet because showAsSheet is false and opens RaiseSupportTicketFragment with "payout" as its issue type. With the flag on, the same input still reaches startActivity(intent), because the new path sits only in the else.

As a second example, take action "raise_ticket" with showAsSheet true, fragmentManager null and a null redirectUrl. Today the sheet condition is chosen, the safe call on fragmentManager yields null, and the tap is lost. With the new method the sheet condition needs a non-null manager as well, so it is false, and a BaseActivity host shows the full ticket screen. If the host is some other activity, showGenericError runs instead. When the manager is present, the sheet appears with the same seven arguments and the same "RaiseTicketBottomSheet" tag as before.

The fallback from sheet to full screen loses one value. The sheet receives ticketTitle, while RaiseSupportTicketFragment.newInstance has never been given it here. I accept that, because the screen carries the subject, issue types, option and order, and today's alternative is nothing at all. The full screen also gets customerNumber, which the sheet does not take. Aligning the two argument lists would mean changing those classes, which is a separate matter.

Callers should not have to change. Screens such as HelpfulWidget and ResOfflineButtonHandler call handleAction directly, and its parameter list and Unit result stay as they are. What they will notice is intended: chat taps with the flag off open a ticket form, and raise_ticket taps that used to vanish now open the full screen or show the error toast. The logged click should go on naming the action that was tapped, so a chat tap that ends in a ticket is still recorded as "chat". That seems right to me, because the event describes the tap rather than its outcome.

The new method takes a non-null Activity. Both calls sit inside the block that runs on the activity only when it is not null, so this@apply can be passed directly. Checking the type with `is BaseActivity` lets Kotlin smart-cast the parameter, and the error toast becomes a plain else. I prefer that to an elvis after showFragment, whose meaning would depend on what showFragment returns. I keep the method private, because other classes already have handleAction as their way in.

Several comments become false and have to follow. The note that the chat action does nothing with the flag off must describe the fallback. The class comment says that the repository is the only instance member besides handleAction, which no longer holds once a private method exists, so it should speak of the only instance property. The overview at the top should mention that a chat tap can become a ticket. The remark about the position of ticketTitle belongs with the sheet call in its new place.

Tests should fix the flag on and off for "chat": the chat intent starts only in the first case, and the ticket form opens only in the second. With the flag off they should cover a sheet with a manager, a sheet without one, and a host that is not a BaseActivity, expecting the sheet, the full screen and the error toast in turn. The same three cases belong to "raise_ticket", together with a non-blank redirectUrl that still wins over the form. One more case should pass a redirectUrl with "chat" and the flag off, and check that the form opens and no deep link does. A final check that one tap sends a single support_actionable_item_click event guards against anyone later replacing the shared method with a second call to handleAction.

@@ -4,7 +4,8 @@
  * option's type string and mostly pushes a fragment through the hosting BaseActivity, which makes
  * it usable without an instance. The instance method handleAction first logs a click event, then
  * switches on an action string to handle submitting, chat, raising tickets, calls, e-mail,
- * redirects and feedback. Both share the showGenericError and dialNumber helpers, and an
+ * redirects and feedback; while support chat is switched off, a chat tap raises a ticket instead.
+ * Both share the showGenericError and dialNumber helpers, and an
  * unrecognised type or action ends in an error toast. The lazily built repository is read only by
  * handleAction, to look up a customer's number before dialling.
  */
@@ -71,7 +72,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own; the only instance member besides handleAction is the lazy
+ * Holds no mutable state of its own; the only instance property is the lazy
  * repository, so separate instances each build their own repository on first use.
  */
 class SupportActionUtils {
@@ -500,7 +501,8 @@
      * Logs the click first and then acts only for a non-null activity that is not finishing.
      * Actions are matched by exact string, and an unknown or null action ends in a "try again"
      * toast. Which optional arguments matter depends on the action, for example ticketId, issue,
-     * subIssue and widgetTagsData only for "ticket_feedback".
+     * subIssue and widgetTagsData only for "ticket_feedback". While support chat is switched off,
+     * "chat" reads the same arguments as "raise_ticket", except for redirectUrl.
      */
     fun handleAction(
         action: String?,
@@ -562,8 +564,8 @@
                         )
                     }
                 } else if (action == "chat") {
-                    // With the one-support-chat flag off, the "chat" action does nothing and shows
-                    // no message.
+                    // With the one-support-chat flag off, the "chat" action opens the ticket form
+                    // instead, so the tap still leads to support.
                     if (FeatureFlags.isOneSupportChatEnabled()) {
                         val chatSdkApplication = ChatSdkInitializer.application
                         // Every payload value passes through orEmpty, so a missing option id,
@@ -586,42 +588,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         startActivity(intent)
+                    } else {
+                        // redirectUrl is not followed here; it belongs to the "raise_ticket"
+                        // action only.
+                        openRaiseTicket(
+                            this@apply, fragmentManager, showAsSheet, subject, issueType, issueSubType,
+                            supportOption, orderId, customerNumber, sources, ticketTitle
+                        )
                     }
                 } else if (action == "raise_ticket") {
-                    // Precedence is a non-blank redirect URL first, then the bottom sheet when
-                    // showAsSheet is set, and otherwise the full ticket screen; the sheet is
-                    // skipped without any message when fragmentManager is null.
+                    // A non-blank redirect URL takes precedence over the app's own ticket form.
                     if (!redirectUrl.isNullOrBlank()) {
                         NavigationHelpers.openDeepLink(this@apply, redirectUrl, null)
-                    } else if (showAsSheet) {
-                        fragmentManager?.let {
-                            // ticketTitle is passed in the position that openSupportAction fills
-                            // with the option's ticket description.
-                            RaiseTicketBottomSheet.newInstance(
-                                subject,
-                                issueType,
-                                issueSubType,
-                                orderId,
-                                sources,
-                                ticketTitle,
-                                supportOption?.optionId
-                            ).show(
-                                it,
-                                "RaiseTicketBottomSheet"
-                            )
-                        }
                     } else {
-                        (activity as? BaseActivity)?.showFragment(
-                            RaiseSupportTicketFragment.newInstance(
-                                subject,
-                                issueType,
-                                issueSubType,
-                                supportOption,
-                                orderId,
-                                customerNumber,
-                                sources,
-                                supportOption?.optionId
-                            )
+                        openRaiseTicket(
+                            this@apply, fragmentManager, showAsSheet, subject, issueType, issueSubType,
+                            supportOption, orderId, customerNumber, sources, ticketTitle
                         )
                     }
                 } else if (action == "call_helpline") {
@@ -752,4 +734,53 @@
             }
         }
     }
+
+    /**
+     * Opens the app's own ticket form, for the "raise_ticket" action and for "chat" while support
+     * chat is switched off. The bottom sheet needs both showAsSheet and a fragment manager;
+     * otherwise the full screen is used, and an activity that is not a BaseActivity then gets the
+     * error toast.
+     */
+    private fun openRaiseTicket(
+        activity: Activity,
+        fragmentManager: FragmentManager?,
+        showAsSheet: Boolean,
+        subject: String?,
+        issueType: String?,
+        issueSubType: String?,
+        supportOption: SupportOption?,
+        orderId: String?,
+        customerNumber: String?,
+        sources: ArrayList<String>?,
+        ticketTitle: String?
+    ) {
+        if (showAsSheet && fragmentManager != null) {
+            // ticketTitle is passed in the position that openSupportAction fills with the option's
+            // ticket description.
+            RaiseTicketBottomSheet.newInstance(
+                subject,
+                issueType,
+                issueSubType,
+                orderId,
+                sources,
+                ticketTitle,
+                supportOption?.optionId
+            ).show(fragmentManager, "RaiseTicketBottomSheet")
+        } else if (activity is BaseActivity) {
+            activity.showFragment(
+                RaiseSupportTicketFragment.newInstance(
+                    subject,
+                    issueType,
+                    issueSubType,
+                    supportOption,
+                    orderId,
+                    customerNumber,
+                    sources,
+                    supportOption?.optionId
+                )
+            )
+        } else {
+            showGenericError(activity)
+        }
+    }
 }
